The review screen accepts any number of photos. The add-photo tile stays visible no matter how many images are already attached. Every image picked in one go is uploaded, so a single selection can push a review well past what a reasonable review should carry. That means extra uploads, a crowded grid, and a request the server may not want.

Cap a review at nine photos. This counts both finished uploads and uploads still running. Picks beyond the free slots should be dropped with a short message. The add tile should disappear while the review is full and come back when a photo is deleted or an upload fails.

Today the add tile is built once in initSetting and appended as the last child of mFlexboxLayout. Its click listener opens the picture selector for image type with compression on, under request code 188, and it never checks anything. In onActivityResult every LocalMedia in the returned list gets its own uploadPic call, using either the compressed path or the original path. Each successful response prepends the URL to pics and a thumbnail to the layout at index 0. Nothing in this chain ever compares a count against a bound, so the number of photos a review can hold is unlimited.

The natural place to express "nine photos" is a constant in the activity, MAX_PICS. Counting only pics.size() is not enough, though. Uploads are asynchronous, and pics grows only when a response arrives. Suppose a user has eight photos attached and two uploads in flight. A pics-based count would report a free slot, and the user could pick more images that end up over the limit once everything lands. So I keep an uploading counter that uploadPic raises just before it enqueues the request. The free-slot figure is then MAX_PICS minus pics.size() minus uploading, wrapped in a small getRemainingPicSlots method so the click handler and onActivityResult agree on it.

The increment goes after the try/catch that opens the FileInputStream. If the file cannot be read, the method toasts and returns early, and no request exists to release the slot later. The decrement goes at the very start of onResponse, before the body is inspected. That way a null body, a non-1 code, or a parse that goes wrong still gives the slot back. onFailure, which is empty today, also decrements. I deliberately do not add a toast there, because the task is only about the limit and the failure path's visible behaviour should stay as it is. Retrofit's Android callbacks probably run on the main thread, as do onActivityResult and the click listeners, so a plain int needs no synchronisation.

Hiding the tile is done by a single updateAddView method. It sets mAddView to GONE when no slots remain and to VISIBLE otherwise. I call it whenever the count can change: right after uploading++ in uploadPic, as the last statement of onResponse, in onFailure, and after a delete removes an entry. In onResponse the call sits after the success branch rather than right after the decrement. On a successful upload the decrement and the pics.add happen before the check, so the tile does not flicker visible for a moment between the two.

I hide the tile with visibility rather than removing it from the FlexboxLayout. This matters because the delete handler relies on pics index i matching layout child i. It removes the same index from both, and the add tile has to stay the last child for that to work. A GONE view is still a child, so the indices of the thumbnails in front of it do not move. Removing and re-adding the tile would also preserve order if done carefully, but it adds a way to get the alignment wrong for no gain.

The click listener also gets a guard. When no slots remain it toasts "最多只能上传9张图片" (built from MAX_PICS) and returns without opening the selector. Normally the tile is hidden in that state, so this is a backstop rather than the main path. It is cheap and keeps the rule in one place with getRemainingPicSlots.

In onActivityResult I compute the remaining slots once, before the loop. If the selection is larger, the code toasts that the extra images were ignored, and the loop breaks once it has started that many uploads. The order inside selectList is kept, so the first picks win. A started counter is incremented for every item that reaches uploadPic, including one whose file then fails to open. That is slightly conservative, but it never overshoots the limit, and the user can simply pick again. The existing "没有图片,请重新选择!" path for an empty selection is untouched.

The picture selector probably has its own maximum-selection option. I only call openGallery, compress and forResult on it here. Relying on an option this file does not already use would be guessing at its API. The selector's own limit would also not know about photos already attached or uploads still running, so the local count is needed either way.

For a concrete case, take a review with seven uploaded photos and no uploads pending, where the user picks four images. Today four requests start and the review ends up with eleven photos. With the change, remaining is 9 − 7 − 0 = 2. The size 4 exceeds it, so the ignore toast appears. The first two images are uploaded, uploading becomes 2, and updateAddView hides the tile because 7 + 2 reaches 9. When both responses succeed, pics holds nine URLs, uploading is 0, and the tile stays hidden. Deleting one thumbnail brings pics to eight, and the tile reappears.

A second case shows the failure path. Start from zero photos and pick nine, so all nine start uploading and the tile disappears immediately. If one request fails, onFailure drops uploading to 8 once the others are counted in. With eight successes, pics has eight URLs and the tile is visible again, so the user can add one more. Today the same sequence leaves the tile visible throughout and imposes no ceiling at all.

Nothing sent to the server changes. uploadPic still builds the same alldata part and the same file part. save still sends pics as the pic array, in the same newest-first order. The intent extras read in getBundleExtras stay as they are, and the other screen that opens this activity with an Intent needs no change. The comment on pics saying the add tile stays last remains true, and I update the comment above the upload loop, since it now describes a bounded number of requests.

A test should pin down a few things. Picking more images than the free slots starts exactly the number of uploads that fit. The tile is GONE while pics plus pending uploads equal MAX_PICS. Deleting a thumbnail or a failed upload makes it VISIBLE again. A file that cannot be opened does not leave a slot permanently reserved.

@@ -80,6 +80,19 @@
      * are inserted at index 0, so pics index i matches layout child i and the add tile stays last.
      */
     private JSONArray pics = new JSONArray();
+    /**
+     * Upper bound on photos per review, counting both finished uploads in pics and uploads still
+     * in flight.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Number of uploads started by uploadPic whose response or failure has not arrived yet.
+     */
+    private int uploading = 0;
+    /**
+     * The add-photo tile, hidden while the limit is reached and shown again when a slot frees.
+     */
+    private ImageView mAddView;
 
     @Override
     public int getContentViewResId() {
@@ -107,10 +120,14 @@
         add.setImageResource(R.mipmap.icon_add_pic);
         // Request code 188 must match the one checked in onActivityResult. Compression is
         // requested, but onActivityResult still falls back to the original path for any item not
-        // marked compressed.
+        // marked compressed. The selector is not opened once MAX_PICS slots are taken.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingPicSlots() <= 0) {
+                    toast("最多只能上传" + MAX_PICS + "张图片");
+                    return;
+                }
                 //打开图片选择器
                 PictureSelector.create(OrderEvaluateActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -119,6 +136,7 @@
             }
         });
         mFlexboxLayout.addView(add);
+        mAddView = add;
     }
 
     @Override
@@ -129,9 +147,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() != 0) {
-                // Each picked image starts its own asynchronous upload. With three picks, three
-                // requests run, and their thumbnails appear in the order the responses arrive.
+                // Each picked image starts its own asynchronous upload, but only as many as there
+                // are free slots under MAX_PICS; the rest of the selection is dropped with a toast.
+                // With three picks and enough room, three requests run, and their thumbnails
+                // appear in the order the responses arrive.
+                int remaining = getRemainingPicSlots();
+                if (selectList.size() > remaining) {
+                    toast("最多只能上传" + MAX_PICS + "张图片,多出的图片已忽略");
+                }
+                int started = 0;
                 for (LocalMedia localMedia : selectList) {
+                    if (started >= remaining) {
+                        break;
+                    }
+                    started++;
                     if (localMedia.isCompressed()) {
                         //压缩后的图片路劲
                         uploadPic(localMedia.getCompressPath());
@@ -167,9 +196,14 @@
             // Stops when the file cannot be opened, so nothing is added to pics or to the layout.
             return;
         }
+        // Reserves a slot until the response or failure arrives, so a second selection cannot
+        // push the total over MAX_PICS while this upload is still running.
+        uploading++;
+        updateAddView();
         HttpHelper.getInstance().getService(CommonApi.class).upload(parmsmap).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                uploading--;
                 if (response.body() != null) {
                     // The HTTP body wraps a second JSON string in alldata. It is parsed again into
                     // a Result, where code 1 means the upload succeeded and data holds the "url".
@@ -186,11 +220,15 @@
                         toast(result.getMsg());
                     }
                 }
+                // The reserved slot is released in every case; a successful upload now occupies
+                // it through pics instead.
+                updateAddView();
             }
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                uploading--;
+                updateAddView();
             }
         });
     }
@@ -233,11 +271,31 @@
                 }
                 pics.remove(index);
                 mFlexboxLayout.removeViewAt(index);
+                // A slot is free again, so the add tile may need to come back.
+                updateAddView();
             }
         });
         del.setImageResource(R.mipmap.icon_del);
         frameLayout.addView(del);
         return frameLayout;
+    }
+
+    /**
+     * Free photo slots left: MAX_PICS minus uploaded photos in pics minus uploads still running.
+     */
+    private int getRemainingPicSlots() {
+        return MAX_PICS - pics.size() - uploading;
+    }
+
+    /**
+     * Hides the add tile while no slots are left and shows it otherwise. The tile is only made
+     * GONE, never removed, so it stays the last child and pics indexes still match the layout.
+     */
+    private void updateAddView() {
+        if (mAddView == null) {
+            return;
+        }
+        mAddView.setVisibility(getRemainingPicSlots() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
